A downloads tab loads more items as it is scrolled, so its list can grow very long, but there is no quick way back to the start. The user has to swipe all the way up before pull-to-refresh works again, and pressing Back leaves the list instead. When a tab is scrolled down by more than about one screen, Back should first return its list to the top straight away, and the next Back should behave as it does today. Closer to the top, Back should keep its current behaviour, and a tab that is not the active one must never react to Back.

The recycler in this fragment gets a `LoadMoreScrollListener`, so the list is meant to grow while the user scrolls. The view also has a swipe refresh, and that gesture normally starts only when the list is at its top. After a few loads the user is therefore far from the one place where a refresh can be pulled, and the recycler setup offers nothing except manual scrolling to get back. Nothing in the view setup deals with Back either, so pressing it deep in the list goes to whatever handles it outside this fragment.

I want the first Back press in that situation to mean "take me to the top". The fragment already owns the recycler and its scroll listeners, so it has all the information needed. I could expose a method for the host to call, for example when the current tab is tapped again, but then the feature would do nothing until the host used it. `DownloadsFragment` creates the tabs with `TabFragment().apply`, and that can stay exactly as it is if the behaviour lives here.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. Its enabled flag matters most: while the callback is disabled, the dispatcher skips it and other handlers get the press. So I create it disabled and enable it only when it really has work to do. An always enabled callback that decides inside `handleOnBackPressed` would have to pass the press on by hand, which is easier to get wrong.

The condition compares `computeVerticalScrollOffset()` with the height of the recycler. I considered `canScrollVertically(-1)`, but that is true after a scroll of only a few pixels, and Back would then be swallowed for a jump the user hardly notices. One full list height is a distance where returning by hand starts to be a nuisance. The offset is an estimate that the layout manager derives from the items it has laid out, so the limit is approximate, which is good enough for this purpose.

Take a recycler 2000 pixels high with an offset of 5400. Today Back goes straight to the outer handlers and the position is lost with the screen. With the new code, 5400 is greater than 2000, so the callback is enabled, the first Back moves the list to position 0, and the second Back goes to the outer handlers. With an offset of 1500, or of exactly 2000, the comparison is false, and the first Back goes to the outer handlers just as it does now.

The active tab needs care. A callback registered with a lifecycle owner takes part from the started state onwards, and a pager can keep neighbouring pages started while only the current one is resumed. If the scroll distance alone decided, a neighbour that had been scrolled earlier could consume Back for a list the user is not looking at. That is why the flag also requires `isResumed`, is recomputed in `onResume`, and is cleared in `onPause`. This relies on the pager resuming only the current page, which is probably so but still has to be checked in the page adapter.

The flag has to follow the list, so a second scroll listener recomputes it from `onScrolled`. `RecyclerView` also calls that method with zero distances after a layout that changes the range of visible items. This covers a scroll position restored after `onResume` has already run, and a refresh that replaces a long list with a short one. Since `onScrolled` runs for every scrolled frame, I write the flag only when its value changes, so that the dispatcher is not notified needlessly.

For the movement itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll through hundreds of items takes noticeable time, and its intermediate `onScrolled` calls would enable the callback again while the list is still far down. A user who presses Back twice in order to leave could then be held on the screen. The direct jump also stops a running fling, so no leftover motion carries the list away from the top.

Between the jump request and the next layout the old offset is still in place. The handler therefore disables the callback before it asks for the jump, instead of waiting for the scroll listener to notice the new position. Two quick presses then do what the user expects: the first is used for the jump, and the second leaves. If the user scrolls down again afterwards, the listener enables the callback as usual.

The callback is registered with the same `viewLifecycleOwner` that already bounds the loading observer and the state collection. The dispatcher drops the registration when that view is destroyed, so one callback object can serve every view the fragment creates without being registered twice. `onDestroyView` needs no extra cleanup. The handler reads `binding` only while the tab is resumed, and the view exists throughout that time.

The existing behaviour around the list stays in place. `LoadMoreScrollListener` is still added with the same arguments, before the new listener, and the adapter and the fixed size setting follow as they do now. The only difference a user notices is the first Back press on a resumed tab that is scrolled beyond its own height. Other Back handlers with a lower priority in the dispatcher wait for one press in that case, which is the purpose of the feature.

A test should launch the fragment with enough items for several screens and scroll well past one list height. It should then assert that the first Back brings position 0 into view, and that a second Back reaches a handler registered earlier. Another case should scroll by less than one height and check that the first Back reaches that handler directly. A third should move a scrolled tab from resumed to started and check that it no longer consumes Back, then resume it and check that it does so again without any new scrolling.

@@ -3,18 +3,21 @@
  * DownloadsViewModel shared through the parent fragment. The tab id comes from the arguments. On
  * each new view, the tab's first load is started once, the swipe refresh and recycler are set up,
  * and the tab's loading flag and state are observed for the life of that view. The span lookup is
- * built for each view and cleared in onDestroyView.
+ * built for each view and cleared in onDestroyView. While the tab is resumed and its list is
+ * scrolled down by more than its own height, Back returns the list to the top instead of leaving.
  */
 package app.downloads
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.ban.DispatchLambda
 import app.ban.LoadMoreScrollListener
 import app.ban.UiActionCollector
@@ -54,6 +57,32 @@
         .also { itemDecorationOfView = it }
 
     internal val listener = UiActionRunnable(10, this)
+
+    /**
+     * Sends the list back to its top on Back. It starts disabled, and updateBackToTop enables it
+     * only while this tab is resumed and scrolled far enough down, so that other Back handlers get
+     * the press the rest of the time.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the jump is laid out, so a quick second Back is not consumed too.
+            isEnabled = false
+            // A direct jump, because a smooth scroll through a long list takes too long and would
+            // enable this callback again on its way up.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps backToTopCallback in step with the scroll position.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances after a layout that changes the visible range, which
+            // covers a restored position and a list that became shorter.
+            updateBackToTop(recyclerView)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding =
         ListBinding.inflate(inflater, container, false)
@@ -103,6 +132,7 @@
                 // layoutManager is read after setupGrid, so a manager installed there is the one
                 // the listener receives.
                 addOnScrollListener(LoadMoreScrollListener(this@TabFragment, layoutManager))
+                addOnScrollListener(backToTopScrollListener)
                 adapter = tabsAdapter
                 setHasFixedSize(true)
             }
@@ -111,6 +141,9 @@
             tabViewModel.loadingFlag.observe(viewLifecycleOwner, LiveDataObserver(14, DispatchLambda(11, this)))
 
             val lifecycleOwner = viewLifecycleOwner
+            // The dispatcher drops the callback with the view, so each new view registers it again.
+            requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, backToTopCallback)
+
             lifecycleOwner.lifecycleScope.launch {
                    // Collection starts each time the view lifecycle reaches CREATED and is
                    // cancelled when the view is destroyed, so no collector outlives its view.
@@ -120,6 +153,31 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have been left far down when the tab was paused.
+        updateBackToTop(binding.recyclerView)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused tab can stay started next to the current one, where it must not consume Back.
+        backToTopCallback.isEnabled = false
+    }
+
+    /**
+     * Enables backToTopCallback while this tab is resumed and its list is scrolled down by more
+     * than the height of the list, and disables it otherwise.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        val enabled = isResumed && farDown
+        // Runs on every scrolled frame, so the dispatcher is only told about real changes.
+        if (backToTopCallback.isEnabled != enabled) {
+            backToTopCallback.isEnabled = enabled
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lookup goes with its view; the next view makes its own.
